The filter screen shows every tag of every section in one long flat list, and section headers do nothing when tapped. With many categories, people must scroll past tags they don't care about. Let a tap on a header fold its section away, and a second tap bring it back, with an arrow on the header showing which state it is in. A folded header should say how many of its tags are checked, if any. Folding must never lose a selection: checked tags in folded sections still count as filters. Sections start open whenever the list is loaded, and headers without tags stay inert.

The adapter draws exactly what it holds. The item count is the size of `tags`, and both the binding code and the view type lookup index straight into that list. There is no notion of a tag that is loaded but not on screen, so every tag always takes up a row. Header rows are purely decorative: the binding code sets their name, and the comment on the row listener says outright that only item rows get one.

The data already carries the structure I need. A tag whose category is null is a header, and whatever follows it up to the next such tag reads as its section. I infer that grouping from order alone, because nothing in the type check links a tag to a particular header. The activity hands over one flat list through `refresh`, which probably already arrives interleaved that way, so no new input is required from it.

The main decision is where to keep the folded state. The tempting shortcut is to remove folded tags from `tags` itself and put them back later. That breaks the result: `getFilters` loops over `tags`, and the filter activity sends that result back to its caller as an extra. Folding a section with a checked tag would silently drop the filter. So `tags` stays complete, and a second list, `rows`, holds only what is on screen. Binding, the item count and the view type move to `rows`; `getFilters` stays on `tags`, with a comment saying why.

Another option is to keep one list and give folded tags a zero-height view. I reject that: the rows would still be bound and counted, and the layout would have to cooperate. With a separate list, the recycler can be told precisely which range disappears or comes back, and the count it asks for matches the rows it can draw.

For the folded headers I use a set based on object identity. Two headers could carry the same name, and I have not checked whether `Tag` defines its own equality, so comparing by reference is the safe choice. `getSection` follows the same rule: it walks `tags`, turns collection on when it meets the very header it was given, and turns it off at any other header.

Take a concrete list: Level (a header), Beginner, Advanced, Equipment (a header), Mat, with Beginner checked. Today the count is 5 and a tap on Level does nothing. With the new code a tap on Level finds a section of two tags, removes positions 1 and 2 from `rows`, and reports the same range to the recycler. The count becomes 3, Equipment sits at position 1 and Mat at 2. The header reads "Level (1)". `getFilters` still returns Beginner, since it never looks at `rows`.

That example also exposes something that has to change in the item rows. The present listener captures `position` at bind time and later calls `notifyItemChanged(position)`. That is harmless while rows never shift between full reloads, but folding shifts them without necessarily rebinding the ones below. Mat was bound at 4; after Level folds it is at 2. A tap would flip the right tag, because the tag object is captured too, but ask for a redraw of position 4 in a list of three rows, so its check mark would not be updated.

So the position is read from the holder at tap time instead. `getAdapterPosition` takes account of the inserts and removals already announced, and for Mat it gives 2. It can also give `NO_POSITION`, when the row is on its way out or a full reload is pending. In that case I ignore the tap: flipping a tag whose row is fading away would change the selection without any visible sign, and could leave the count on the folded header out of date.

Unfolding is the mirror image. The header is taken out of the folded set, the section is inserted right after the header, and the inserted range is announced. Because a section is always removed and restored whole, an open header is followed in `rows` by exactly the tags that `getSection` returns, so the range arithmetic holds. The header itself is redrawn in both directions, since its arrow and possibly its text change.

I want the header text to stay as it is while the section is open. The check marks are right there, and showing a count then would force a header redraw on every item tap. Only a folded header gets a count, and only when it is above zero, so a folded Equipment with nothing checked still reads "Equipment". Nothing inside a folded section can be tapped, so the count drawn at the moment of folding stays correct while it is folded.

The arrow uses the platform's own small up and down drawables, set on the name view, so no new layout or resource file is needed. It does replace any compound drawable the header layout might define on that view; I don't expect one, but it should be checked. I use the plain left-to-right setter rather than the relative one to avoid assuming a minimum platform level, at the cost of the arrow staying on the right in right-to-left locales.

A header with nothing after it, or directly followed by another header, has an empty section. It gets no arrow, and a tap returns early, so it never lands in the folded set. Tags that come before the first header belong to no section and are simply always shown. A header's own checked flag is not touched by folding either; the tap changes only what is displayed.

On `refresh` I clear the folded set and refill `rows` from the full list. Carrying folded state over would depend on the caller passing the same header objects again, which I can't rely on, and a fresh list that opens with sections hidden would be surprising. This also means the first display has the same rows as today, with the arrows as the only visible difference. The public signatures the activity uses do not change.

A test should load the five-tag list above, fold Level, and pin the count at 3, the view types of the remaining rows, and a `getFilters` result that still contains Beginner. It should then unfold and check that the original order is back. Two more cases are worth having: a tap on Mat after Level is folded must redraw position 2, and a tap on a header with an empty section must leave the count alone. A final one should call `refresh` with a section folded and expect every row to be present again.

@@ -1,8 +1,10 @@
 /*
  * Lists filter tags in a RecyclerView. A tag with no category is shown as a section header, and
  * every other tag as a checkable row. Tapping a row flips the tag's checked flag and redraws that
- * row, and getFilters later reads back every checked tag. The check mark uses the theme
- * customization color when present, otherwise the colorApp resource.
+ * row, and getFilters later reads back every checked tag. Tapping a header folds or unfolds the
+ * tags that follow it, up to the next header; folding only hides rows and never changes a checked
+ * flag. The check mark uses the theme customization color when present, otherwise the colorApp
+ * resource.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -28,7 +30,10 @@
 import com.obveria.workouts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,18 @@
      * toggling a row changes the caller's objects too.
      */
     private List<Tag> tags = new ArrayList<>();
+
+    /**
+     * The tags that currently have a row: all of tags except those in a folded section. Adapter
+     * positions index this list, not tags.
+     */
+    private final List<Tag> rows = new ArrayList<>();
+
+    /**
+     * Headers whose section is folded, compared by identity so that equal headers fold separately.
+     */
+    private final Set<Tag> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private ItemClickListener itemClickListener;
 
     private Context context;
@@ -73,13 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Tag tag = tags.get(position);
+        Tag tag = rows.get(position);
 
         // The cast relies on onCreateViewHolder having built the holder class for this same view
         // type.
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.tvName.setText(tag.getName());
+            bindHeader(headerHolder, tag);
         } else {
             FilterHolder ft = (FilterHolder) holder;
             ft.tvName.setText(tag.getName());
@@ -87,17 +104,22 @@
             ft.ctvCheck.setVisibility(tag.isChecked() ? View.VISIBLE : View.GONE);
             ft.ctvCheck.setTextColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(context, R.color.colorApp));
 
-            // Only item rows get a click listener, so header rows never toggle.
+            // Rows move when a section above folds, so the position is read at tap time.
             holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 tag.setChecked(!tag.isChecked());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return rows.size();
     }
 
     /**
@@ -106,9 +128,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Tag tag = tags.get(position);
-
-        if (tag.getCategory() == null)
+        Tag tag = rows.get(position);
+
+        if (isHeader(tag))
             return LAYOUT_HEADER;
 
         return LAYOUT_ITEM;
@@ -121,6 +143,11 @@
     public void refresh(List<Tag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+
+        // A newly loaded list always starts with every section open.
+        foldedHeaders.clear();
+        rows.clear();
+        rows.addAll(this.tags);
         notifyDataSetChanged();
     }
 
@@ -131,12 +158,89 @@
     public List<Tag> getFilters() {
         List<Tag> filters = new ArrayList<>();
 
+        // Reads tags rather than rows, so checked tags in folded sections are kept.
         for (Tag item : tags)
             if (item.isChecked()) {
                 filters.add(item);
             }
 
         return filters;
+    }
+
+    private boolean isHeader(Tag tag) {
+        return tag.getCategory() == null;
+    }
+
+    /**
+     * Returns the tags between the given header and the next one, whether they are folded or not.
+     */
+    private List<Tag> getSection(Tag header) {
+        List<Tag> section = new ArrayList<>();
+        boolean inSection = false;
+
+        for (Tag item : tags) {
+            if (isHeader(item))
+                inSection = item == header;
+            else if (inSection)
+                section.add(item);
+        }
+
+        return section;
+    }
+
+    /**
+     * A header with an empty section gets no arrow, since there is nothing to fold.
+     */
+    private void bindHeader(HeaderHolder holder, Tag header) {
+        List<Tag> section = getSection(header);
+        boolean folded = foldedHeaders.contains(header);
+        int arrow = 0;
+
+        if (!section.isEmpty())
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holder.tvName.setText(folded ? getFoldedTitle(header, section) : header.getName());
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION)
+                toggleSection(current);
+        });
+    }
+
+    /**
+     * Adds the number of checked tags to the header name when there are any.
+     */
+    private String getFoldedTitle(Tag header, List<Tag> section) {
+        int checked = 0;
+
+        for (Tag item : section)
+            if (item.isChecked())
+                checked++;
+
+        return checked == 0 ? header.getName() : header.getName() + " (" + checked + ")";
+    }
+
+    private void toggleSection(int position) {
+        Tag header = rows.get(position);
+        List<Tag> section = getSection(header);
+        int first = position + 1;
+
+        if (section.isEmpty())
+            return;
+
+        if (foldedHeaders.remove(header)) {
+            rows.addAll(first, section);
+            notifyItemRangeInserted(first, section.size());
+        } else {
+            foldedHeaders.add(header);
+            rows.subList(first, first + section.size()).clear();
+            notifyItemRangeRemoved(first, section.size());
+        }
+
+        // The header's arrow and count depend on the folded state.
+        notifyItemChanged(position);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
